The ad settings can switch the home news and home tools ad slots on or off, but they have no daily cap of their own. Splash ads have a daily limit and recommend ads have one too, while the two home slots can only fall back on the overall day_limit. That makes it impossible to throttle one busy home slot without starving every other placement. The config should carry a separate daily limit for each home slot. The default should not cap tighter than the overall default, and the values should be readable and writable like the other settings.

This class is a plain holder for ad settings. Most fields have a default set by their initializer, and every method is a bare getter or setter. The switches and limits come in pairs. Splash has splash_toggle with splash_day_limit, and recommend has recommend_toggle with recommend_day_limit. The two home placements break the pattern: home_news_ads and home_tools_ads are booleans with no initializer, and nothing states how many times a day either may show.

So whatever counts home impressions can only compare them against day_limit, the overall cap with a default of 100. With the home slots turned on, one of them can use up most of that shared budget before splash or recommend get a turn. Nothing in the config can say "news at most five a day". The cause is simply that the field does not exist.

I want one int limit per home slot, home_news_day_limit and home_tools_day_limit, named after splash_day_limit and recommend_day_limit so the naming stays consistent. Each gets a getter and setter in the same underscore style as the rest. The class is annotated @Keep so field names survive as written. That matters because the config is probably filled from a server payload by field name. A payload that carries the new keys fills them, and one that omits them leaves the initializer value in place.

For the default I pick 100, the same as day_limit's default. Any smaller number would quietly add a cap that does not exist today, and a home slot could then stop showing ads for a user whose server config never mentions the new keys. At 100 a slot can never be cut off earlier than the overall default would cut it off. I also considered a sentinel such as -1 for "no separate limit". That would push the meaning of a magic value into every caller, and the class deliberately holds no interpretation logic, so I prefer a real number.

I also considered a single shared home_day_limit for both slots. The reason for this change is to throttle one slot independently of the other, and the toggles are already separate, so separate limits match the existing shape. Nor do I add a combined "can show" helper here. The header comment states that nothing in the class enforces, clamps or combines values. The existing splash check, which combines isSplash_toggle() with openAdCountOfDay < getSplash_day_limit(), lives in the caller, and the home checks belong in the same place.

The new fields go right after their toggles. The getters and setters go right after the matching toggle accessors, so each slot's switch and limit read together. The header comment lists every default, so it has to say that both home slots now carry a limit of 100 each. The getDay_limit comment should also make clear that this limit is the overall cap and that the home limits are separate and not checked against it. Otherwise a reader might assume the class reconciles them.

As for edge cases, the setters store whatever they receive. A zero limit means the slot never shows under a "count < limit" check, and a negative limit behaves the same way. This matches how getDay_limit is documented: a zero or negative value is returned as stored and not corrected. A limit above day_limit is allowed too, and the overall cap then wins wherever both are checked. I keep these behaviours identical to the existing limits rather than clamping only the new ones.

On persistence, the manager saves and reloads day_limit, the two home flags and several other settings through preference keys. It does not yet know about the new fields. After a reload they would therefore come back at 100, and the manager probably needs matching keys in a follow-up. I am not changing any existing key, default or accessor, so every current read and write behaves exactly as before.

Here is an example. Take a config object built with new AdSettingConfig() and no payload. Today getDay_limit() returns 100, isHome_news_ads() returns false, and there is no per-slot limit. Afterwards the same object also returns 100 from getHome_news_day_limit() and from getHome_tools_day_limit(). Now take a payload that sets home_news_day_limit to 5 and omits the tools key. Today the 5 has no field to land in and is dropped. Afterwards getHome_news_day_limit() returns 5, getHome_tools_day_limit() stays at 100, and getDay_limit() is untouched.

A test should pin down the defaults on a freshly constructed instance: both new limits at 100, and the old values unchanged (day_limit 100, splash_day_limit 10, recommend_day_limit 3). It should check that each setter round-trips through its own getter without touching the other slot, so setting the news limit to 5 leaves tools at 100. It should also check that a zero or negative value is stored as given rather than corrected.

@@ -1,9 +1,11 @@
 /*
  * Ad limits and switches whose defaults come from field initializers: ad_toggle on, free_count 20,
  * step_count 10 and day_limit 100. Splash is on with a limit of 10 and a 180-second interval,
- * recommend is off with a limit of 3, and both home flags are off. @Keep keeps the field names as
- * written. Every method is a plain getter or setter, so nothing here enforces, clamps or combines
- * these values.
+ * recommend is off with a limit of 3, and both home flags are off. The home news and home tools
+ * slots each carry their own daily limit, defaulting to 100 so that neither is capped tighter than
+ * the overall day_limit default. @Keep keeps the field names as written. Every method is a plain
+ * getter or setter, so nothing here enforces, clamps or combines these values, and the home limits
+ * are not checked against day_limit.
  */
 package com.braranor.browser.adview.model;
 
@@ -26,7 +28,13 @@
      */
     public boolean home_news_ads;
 
+    // 首页资讯广告展示上限次数，默认100
+    public int home_news_day_limit = 100;
+
     public boolean home_tools_ads;
+
+    // 首页工具广告展示上限次数，默认100
+    public int home_tools_day_limit = 100;
 
     // 启动页广告开关
     public boolean splash_toggle = true;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Returned as stored: a zero or negative limit is not corrected here.
+     * Returned as stored: a zero or negative limit is not corrected here. This is the overall cap;
+     * the home news and home tools limits are kept separately and are not checked against it.
      */
     public int getDay_limit() {
         return day_limit;
@@ -143,6 +152,17 @@
         this.home_news_ads = home_news_ads;
     }
 
+    /**
+     * Returned as stored, like the other limits: a zero or negative value is not corrected here.
+     */
+    public int getHome_news_day_limit() {
+        return home_news_day_limit;
+    }
+
+    public void setHome_news_day_limit(int home_news_day_limit) {
+        this.home_news_day_limit = home_news_day_limit;
+    }
+
     public boolean isHome_tools_ads() {
         return home_tools_ads;
     }
@@ -152,6 +172,17 @@
     }
 
     /**
+     * Returned as stored, like the other limits: a zero or negative value is not corrected here.
+     */
+    public int getHome_tools_day_limit() {
+        return home_tools_day_limit;
+    }
+
+    public void setHome_tools_day_limit(int home_tools_day_limit) {
+        this.home_tools_day_limit = home_tools_day_limit;
+    }
+
+    /**
      * No lower bound is applied, unlike AdConModel.getIntervalTime, which raises values below 60.
      */
     public int getSplash_interval_second() {
